Cancelling the background refresh of issue sizes has little useful effect today. The scan still works through every remaining issue, and listeners are never told about sizes that were already refreshed. A cancelled refresh should stop before the next issue, leaving the rest unmeasured. It should still announce the downloaded-issues update if anything changed, so screens do not keep showing stale sizes.

The loop in doInBackground walks all accessible user issues and never asks whether the task has been cancelled. AsyncTask does not stop the work by itself: cancel only marks the task and, if asked to, interrupts the thread. So a cancelled run carries on through the whole list. The second half of the problem is in delivery. The only place that posts evUserDownloadedIssuesUpdated is onPostExecute, and the platform does not call that method for a cancelled task. It calls onCancelled with the result instead, and nothing here handles that. The flag saying that sizes changed is computed and then dropped.

Take three zip issues that each have a cached size of 0 and a real size of 5000, with cancel arriving while the first is being measured. Under the present lines the loop goes on to the second and third, the flag comes back true, and no event goes out, so listeners keep whatever they last displayed. Under the new lines the first issue is finished, the check at the top of the next pass breaks out, the flag is still true, and onCancelled posts the event once. The other two keep their cached 0 until a later refresh.

I put the check at the start of each pass, before the issue's directory is looked at, and not inside the measurement. A size is then either fully measured or not touched at all, and a partial total can never be taken for a real one. The price is that a cancel during one very large folder waits for that folder to finish, which I accept. I break and do not return false, because returning false would hide changes already made in earlier passes and bring back the stale display.

The result handed to onCancelled can be null: when the task is cancelled before doInBackground starts, there is no result. Unboxing that Boolean in a condition would throw on the main thread, so I test for null first and treat it as nothing to announce. A cancel that lands after the last issue but before delivery also ends up in onCancelled, with the full flag, and is announced properly. Both callbacks run on the main thread, so the event keeps being posted from there. I move the posting into one small private method, so that the completed and cancelled paths cannot drift apart in event name or condition.

An uncancelled run behaves as before: isCancelled is false on each pass, and onPostExecute posts under the same condition. Tests should pin down four cases: cancel midway with a change already made gives exactly one event and leaves later issues unmeasured; cancel midway with no change gives none; cancel before the start gives no event and no exception; and a normal run with a change still gives one event. Whoever cancels this task should expect that the event may still arrive afterwards, which is intended, since it describes sizes that really did change.

@@ -31,6 +31,11 @@
 
         boolean sizeOnDiskChanged = false;
         for (final Issue issue : App.get().getUserIssuesPolicy().getUserIssuesModel().getAllAccessibleUserIssues(null, true)) {
+            // Measuring many issues can take long, so a cancelled task stops before the next one.
+            // Sizes refreshed so far are kept, and the flag still reports them to onCancelled.
+            if (isCancelled())
+                break;
+
             final IssueDir dir = issue.getDir();
             // Only ZipDir instances carry a cached size, so issues stored any other way are
             // skipped.
@@ -76,6 +81,21 @@
     protected void onPostExecute(final Boolean sizeOnDiskChanged) {
         // Runs on the main thread with the flag returned by doInBackground, so the event is posted
         // from there.
+        postUpdateIfChanged(sizeOnDiskChanged);
+    }
+
+    @Override
+    protected void onCancelled(@Nullable final Boolean sizeOnDiskChanged) {
+        // Runs on the main thread instead of onPostExecute when the task was cancelled. The flag is
+        // null when the cancel came before doInBackground started, so nothing can have changed.
+        if (null != sizeOnDiskChanged) {
+            postUpdateIfChanged(sizeOnDiskChanged);
+        }
+    }
+
+    private void postUpdateIfChanged(final boolean sizeOnDiskChanged) {
+        // Shared by the completed and the cancelled path, so listeners learn about every refreshed
+        // size no matter how the scan ended.
         if (sizeOnDiskChanged) {
             EV.post("evUserDownloadedIssuesUpdated", null);
         }
